The only creative tab lists 45 entries ordered by kind. The seven finished rifts sit behind their shard, crystal and gem tiers, so testing rift abilities in creative means scrolling and searching. A second small tab holding only those seven would make them quick to reach.

Today load() registers one tab under TAB_RIFT_BOUND. Its display list follows a fixed pattern. The materials come first. Then each of the seven kinds is listed in four tiers: shard, crystal, gem, then the finished rift. The altar, tablets and other items close the list. So each finished rift appears only after three lower tiers of its kind. Nothing in the file offers another way to group them. The header comment and the javadoc on load() both say that a single tab is registered.

I want a second tab with its own public key, made the same way as TAB_RIFT_BOUND but with the path rifts. It shows STRENGTH_RIFT, SPEED_RIFT, HEALTH_RIFT, LIGHTNING_RIFT, WARDEN_RIFT, DRAGON_RIFT and WITHER_RIFT, in the kind order the main tab already uses. I considered two other approaches. One is to regroup the main tab's list by tier. The other is to add an option that switches its ordering. Either would change what the existing tab shows, and callers that read TAB_RIFT_BOUND should keep getting the same tab. A separate tab only adds to the registry. The new tab uses CreativeModeTab.Row.TOP at column 1, the column after the main tab's 0. It leaves the type at the builder's default instead of copying the search layout, because seven entries need no search box. Its icon is a supplier for STRENGTH_RIFT, so, as with the altar icon, nothing is built at registration.

The title uses the translation key item_group.rift_bound.rifts. The language file probably still needs an entry for it, or the tab will show the raw key. The items are only referenced inside lambdas, so the second registration keeps the same rule as the first: the items must be registered before the tab is drawn or filled. The header comment and the load() javadoc need to describe two tabs.

Example: today, looking up rift_bound:rifts in BuiltInRegistries.CREATIVE_MODE_TAB finds nothing. Afterwards it returns a tab whose filled list has seven entries, STRENGTH_RIFT first and WITHER_RIFT last. The existing lookup of TAB_RIFT_BOUND.location() still returns the main tab. A test should check that TAB_RIFTS resolves to a registered tab and that its entries are exactly those seven, in that order.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode inventory tab under the rift_bound namespace and decides what it
- * shows. The public key names the tab. load() binds that key to a tab built with a translatable
+ * Registers two creative-mode inventory tabs under the rift_bound namespace and decides what
+ * they show. Each public key names one tab. TAB_RIFTS is a plain tab that lists only the seven
+ * finished rifts, one per kind. load() binds TAB_RIFT_BOUND to a tab built with a translatable
  * title, an icon, the search layout and an ordered list of entries. Both the icon and the list are
  * lambdas, so they run when the tab is drawn or filled, not inside load(). Every block and item
  * they name must therefore be registered by that time.
@@ -24,8 +25,14 @@
 	public static ResourceKey<CreativeModeTab> TAB_RIFT_BOUND = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("rift_bound", "rift_bound"));
 
 	/**
-	 * Adds the tab to the built-in creative tab registry. It only stores the builder's result, and
-	 * neither the icon supplier nor the list callback is called here.
+	 * Key for the second tab, rift_bound:rifts. It lists the finished rift of each of the seven
+	 * kinds and nothing else, so they can be taken without scrolling past the lower tiers.
+	 */
+	public static ResourceKey<CreativeModeTab> TAB_RIFTS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("rift_bound", "rifts"));
+
+	/**
+	 * Adds both tabs to the built-in creative tab registry. It only stores the builders' results,
+	 * and neither the icon suppliers nor the list callbacks are called here.
 	 */
 	public static void load() {
 		// Row.TOP with column 0 asks for the first slot of the top row. The icon is a supplier, so
@@ -87,5 +94,18 @@
 							tabData.accept(RiftBoundModBlocks.ITS_VOYAGE_PLUSHIE.asItem());
 							tabData.accept(RiftBoundModItems.RIFT_BREAKER);
 						}).build());
+		// The finished rifts also get a plain tab in the next column, in the same kind order as
+		// the main tab. Its icon is a supplier too, so the stack is created when the tab is shown.
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_RIFTS,
+				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1).title(Component.translatable("item_group.rift_bound.rifts")).icon(() -> new ItemStack(RiftBoundModItems.STRENGTH_RIFT))
+						.displayItems((parameters, tabData) -> {
+							tabData.accept(RiftBoundModItems.STRENGTH_RIFT);
+							tabData.accept(RiftBoundModItems.SPEED_RIFT);
+							tabData.accept(RiftBoundModItems.HEALTH_RIFT);
+							tabData.accept(RiftBoundModItems.LIGHTNING_RIFT);
+							tabData.accept(RiftBoundModItems.WARDEN_RIFT);
+							tabData.accept(RiftBoundModItems.DRAGON_RIFT);
+							tabData.accept(RiftBoundModItems.WITHER_RIFT);
+						}).build());
 	}
 }
